Withdrawing several buy/sell intentions for one user means the caller has to loop over the ids and call the single removal each time. The stub should offer one call that takes a list of intention ids and the user, and removes each of them with that user's rights.

Today removeBuySellIntension handles exactly one intention. It packs the id and the requesting user into a TblSubmitBSEntity, with setSubmitId and setRequestUserId, and sends it through StubTemplate.execute with srv0A08000CDxo and code 12. A screen that offers multi-select withdrawal therefore has to repeat this loop itself. Each such caller also decides on its own how to handle a failure part way through.

I add a batch method that takes a List of ids and the user id, and calls removeBuySellIntension once for each id in list order. I do not build a new request shape, such as a single entity carrying a joined id string the way quickSubmitBuySellIntensionBatch does. The server side of code 12 expects one TblSubmitBSEntity with one submitId, and I must not change that protocol. Reusing the existing single call keeps the request bytes identical to what is sent today. The new method is not on IBuySellIntensionService, so it carries no @Override. Callers reach it through the stub type. Every existing method keeps its signature and behaviour.

For edge cases, a null or empty list sends nothing and returns normally. The first ApplicationException or DBException stops the loop and propagates unchanged. Intentions removed before the failure stay removed, and later ids are not attempted. I state this in a comment so callers know the batch is not atomic. The file header says each method turns its arguments into one request object, which the batch method breaks. I extend that header to name the exception.

A test should pin down that ["A1", "B2"] with user "u1" gives two execute calls with code 12. The first entity should carry submitId "A1" and the second "B2", and both should carry requestUserId "u1". An empty list should give zero calls. If the first call throws, the second id must not be sent. Today the same outcome needs two separate removeBuySellIntension calls written by the caller.

@@ -4,6 +4,7 @@
  * fixed short code. Query methods return the decoded reply, while the void methods drop it. Single
  * results go through execute, with the template typed to the reply; the two list queries go
  * through executeGetList, typed to the element. Calls share no state apart from the injected DXOs.
+ * The batch removal is the one exception to one request per method: it makes one removal call per id.
  */
 package com.caltaren.spt.nego.stub.service.impl;
 
@@ -88,6 +89,22 @@
 		new StubTemplate<>().execute(this, srv0A08000CDxo, (short) 12, bSEntity);
 	}
 
+	/**
+	 * 批量撤销买入卖出申请
+	 */
+	public void removeBuySellIntensions(List<String> buySellIntensionIds, String userId)
+			throws DBException, ApplicationException {
+		// Each id is removed by its own code 12 call, in list order, exactly as
+		// removeBuySellIntension does. The first failure stops the loop; ids already removed stay
+		// removed. A null or empty list sends nothing.
+		if (buySellIntensionIds == null) {
+			return;
+		}
+		for (String buySellIntensionId : buySellIntensionIds) {
+			removeBuySellIntension(buySellIntensionId, userId);
+		}
+	}
+
 	@Override
 	public List<BsMatchListDownEntity> getBuySellIntensionMatchList(
 			GetMatchListUpEntity upEntity) throws DBException,
